When the strategy collection tab has nothing to show, its empty page reacts to nothing: tapping it does nothing at all, so someone who has since collected a strategy, or who was served an empty reply, has no way to ask again from there. Tapping the empty page should load the list again from the first page, just as opening the tab does.

The wiring for this is half done. `initView` looks up `rl_empty_data` and registers the fragment as its click listener, but `onWidgetClick`, which the base class presumably calls for each click, has an empty body. The tap is taken by the layout and then dropped. For a user on an empty tab that is a dead end, since the layout occupies the page and offers no other action.

The request a tap needs already exists twice. `doBusiness` and `onRefresh` each build a map with `type` and `ps` and pass it to `getCollectList`; the only difference is that `onRefresh` first sets `isLoadMore` to true. A third copy in the click handler would be one more place to forget when a parameter changes, so I want the map built in a single private method that all three call. The method stays parameterless because a first page never carries a start id.

Calling `onRefresh` from the handler would be the shortest route, but I do not want it. Setting `isLoadMore` marks the request as a background refresh, and that flag keeps the full-page loading state from appearing. Someone who taps an empty page needs a sign that something is happening, so the tap should behave like the first load and leave the flag alone. The flag assignment therefore stays in `onRefresh` and does not move into the shared method. Which progress style the presenter asks for is decided elsewhere, and that still has to be checked by running the screen.

Take a tap on the view whose id is `R.id.rl_empty_data`. Under the present lines no request goes out. Under the new ones `getCollectList` receives one map holding exactly `type` and `ps`, and `isLoadMore` keeps the value it had. Now take a call to `onRefresh`: before and after, the flag becomes true and the same two-entry map is sent, so existing reloads do not change. A click from a view with any other id still does nothing, because the handler compares the id first. If the reply is empty again, the empty page should simply remain and can be tapped once more. Two quick taps could send two requests; since both ask for the same first page, I accept that and add no extra state.

The pager adapter creates this fragment with its no-argument constructor and calls `stopManage`, and neither is affected. The class comment mentions the empty layout only as something shown, so it should also say what a tap does. A test should pin three things: a tap on the empty layout sends one request with `type` and `ps` and no `startId`, a click from another view sends none, and `onRefresh` still sends the same map with the flag set, while the tap does not set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of collected strategy items in a SuperRecyclerView, with an empty-state
- * layout, and lets the user check rows and delete them in one batch. List requests go to the
+ * layout that asks for the first page again when tapped, and lets the user check rows and delete
+ * them in one batch. List requests go to the
  * presenter as a parameter map, and the results come back through showCollectList for a first page
  * and addCollectList for later pages. Deletion takes two steps: processDeleteEvent groups the
  * checked rows by type and sends them as JSON, then getCollectSuccess removes those rows locally
@@ -127,28 +128,37 @@
         mCollectStrategySrv.setAdapter(mAdapter);
 
         mEmptyDataRl = rootView.findViewById(R.id.rl_empty_data);
+        // A tap on the empty layout reloads the list; handled in onWidgetClick.
         mEmptyDataRl.setOnClickListener(this);
 
     }
 
     @Override
     public void onWidgetClick(View v) {
-
+        // Goes the way of the first load rather than through onRefresh: isLoadMore is left alone,
+        // so the full-page loading state can show that the tap was taken.
+        if (v.getId() == R.id.rl_empty_data) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void doBusiness() {
-        // First page: type plus page size, with no start id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", mCollectType);
-        map.put("ps", mPageSize);
-        getPresenter().getCollectList(map);
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
         isLoadMore = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page: type plus page size, with no start id. Shared by the first load,
+     * a refresh and a tap on the empty layout.
+     */
+    private void requestFirstPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", mCollectType);
         map.put("ps", mPageSize);
